The photo selector always drops GIF images. Any row whose MIME type ends in "gif" is skipped while loading, and no caller can turn that off. Some screens would like to let users pick animated images too, such as a picker for chat or feedback attachments. Today those screens cannot list them at all.

Callers should be able to ask for GIFs to be included when they build the image source. Included GIFs should be grouped into folders and into the "all images" folder like other images. Existing callers that do not ask must see exactly what they see today.

The data source loads images through a CursorLoader. In onLoadFinished it turns each row into an ImageInformation. It then drops the row with `continue` when `mimeType == null || (mimeType.endsWith("gif"))`, before the row is added to allImages or to any folder. The GIF exclusion is hard-wired into that one condition, and the constructor gives no way to influence it. The selector is only used today through `new ImageDataSource(this, null, this)` in ImageShowActivity, so whatever option I add has to keep that call compiling and behaving the same.

The smallest honest shape is a boolean kept on the instance that the skip condition consults. I'll add a private final `includeGif` field. I'll add a four-argument constructor `(context, path, includeGif, callback)` that does the current setup work. The existing three-argument constructor then delegates to it with `false`. The field is assigned before `initLoader` is called. That matters because initLoader can hand back an already finished loader and call onLoadFinished right away, and the flag must be in place by then.

I considered two alternatives the code itself suggests. The first is putting the flag into the loader's Bundle next to "path". Loader id 0 is started with null args, though, and the filter runs in onLoadFinished, which has no access to args. So the Bundle would be an awkward carrier. The second is pushing the exclusion into the SQL selection, for example a mime_type condition. That would touch both the id 0 query (which has no selection today) and the id 1 "like ?" query, and would change what the cursor returns. Keeping the filter where it already is changes nothing about the queries, the projection order or the sort.

Untyped rows must stay excluded regardless of the flag. The new condition becomes `mimeType == null || (!includeGif && mimeType.endsWith("gif"))`. The null check still comes first, so `endsWith` is never called on null. With the flag false, the expression reduces to exactly the present one. The suffix match stays case-sensitive, as it is now. I am not widening what counts as a GIF, only whether such rows are kept.

Some comments become wrong once GIFs can be usable rows. The comment before the clearing block says gifs and untyped rows alone never empty the list. With the flag set, a load containing only GIFs does clear and rebuild `folders`. I'll reword it to say that skipped rows never empty the list, naming gifs only for when includeGif is off. The Chinese comment on the skip line and the header comment at the top also say GIFs are always skipped, so both need the same correction.

An example: the cursor returns two rows newest first. The first is a.gif with image/gif in /storage/emulated/0/DCIM/Anim. The second is b.jpg with image/jpeg in /storage/emulated/0/DCIM/Camera. Under the present lines, and under the new lines with the flag false, a.gif is skipped. `folders` ends up as [全部图片 holding b, cover b; Camera holding b]. With the flag true, a.gif is the first usable row. It clears `folders`, creates Anim with cover a.gif, and then b.jpg creates Camera. Because rows come newest first, the aggregate folder holds [a, b] with cover a. After it is inserted at index 0, the order is [全部图片, Anim, Camera].

A second case is a cursor containing only GIFs and rows with a null type. With the flag false, hasFolderGot never flips and allImages stays empty. The previous `folders` contents are passed on unchanged, which is today's behaviour. With the flag true, the GIF rows make the load usable and the list is rebuilt from them, while the untyped rows are still dropped.

Tests should pin down four things. The three-argument constructor still excludes image/gif rows. The four-argument constructor with true includes them in both the per-folder lists and the aggregate folder, and can make a GIF the cover. A null MIME type is skipped in both modes. A GIF-only cursor rebuilds the list only when the flag is true. Nothing else changes: the callback signature, ImageManager's input, the "全部图片" name and its index 0 position stay as they are.

@@ -3,7 +3,8 @@
  * directory for the photo selector. The constructor starts loader 0 (all images) or loader 1 (only
  * images whose data path contains a given path). onCreateLoader builds the matching CursorLoader,
  * sorted newest first. onLoadFinished turns each row into an ImageInformation and skips rows with
- * no MIME type or one ending in gif. It builds one ImageFolder per parent directory and puts an
+ * no MIME type, and also rows whose MIME type ends in gif unless the source was built to include
+ * gifs. It builds one ImageFolder per parent directory and puts an
  * "all images" folder at index 0. The folder list lives in a field and is handed to ImageManager
  * and to the callback.
  */
@@ -47,10 +48,26 @@
     private ArrayList<ImageFolder> folders = new ArrayList<>();
     private FragmentActivity context;
     private ImageListCallback callback;
+    /**
+     * When false (the default), rows whose MIME type ends in gif are skipped like untyped rows.
+     * When true they are listed and grouped into folders like any other image.
+     */
+    private final boolean includeGif;
 
     public ImageDataSource(FragmentActivity context, String path, ImageListCallback callback) {
+        this(context, path, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether gif images are
+     * listed. Passing false behaves exactly like the three-argument constructor.
+     */
+    public ImageDataSource(FragmentActivity context, String path, boolean includeGif,
+                           ImageListCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Set before initLoader, which may deliver an already finished load right away.
+        this.includeGif = includeGif;
         LoaderManager loaderManager = context.getSupportLoaderManager();
         if (path == null) {
             // Loader id 0 takes no arguments and lists every image.
@@ -110,13 +127,13 @@
                 imageInfo.addTime = addTime;
 
                 Log.d("ImageDataSource", "imageType = " + mimeType);
-                // 跳过没有类型的图片和gif
-                if (mimeType == null || (mimeType.endsWith("gif"))) {
+                // 跳过没有类型的图片; gif only when includeGif is false
+                if (mimeType == null || (!includeGif && mimeType.endsWith("gif"))) {
                     continue;
                 }
 
-                // Clearing waits until the first usable row, so gifs and untyped rows alone never
-                // empty the list.
+                // Clearing waits until the first usable row, so skipped rows alone (untyped rows,
+                // and gifs unless includeGif is set) never empty the list.
                 if (!hasFolderGot) {
                     folders.clear();
                     hasFolderGot = true;
